The club news details activity reports more than the reader does. Rotating the device while an item is open logs the opened event again, and two quick taps on a link log the link event twice and start the web activity twice. An intent without a news item can also be logged as an opening before the activity fails. We want one opened event per real opening, one link event and one web activity per visit to a link, and no opening logged without an item. Otherwise the club news funnel cannot be trusted.

The activity sends two kinds of analytics, and both are tied to technical callbacks instead of to what the reader does. trackScreen runs at the end of every onCreate, and trackOnUrlClick runs on every call of the link callback. An opening and an onCreate are not the same thing, and neither are a visit to a link and a tap. The existing comment above trackScreen even says that a recreated activity logs the opened event again.

Rotation is the simplest example. A reader opens one item and turns the device once, and onCreate runs twice: first with savedInstanceState equal to null, then with a non-null Bundle. Under the present lines this gives two CLUB_NEWS_ITEM_OPENED events and two "Club_News_Item_Opened" funnel events for one opening. If trackScreen runs only when savedInstanceState is null, the same sequence gives one of each. The list activity and the club news widget both start this screen through createIntent, and each such start gets a fresh instance with a null Bundle, so genuine openings are still counted.

I considered storing my own "already tracked" flag in the saved state. It would add a key and an onSaveInstanceState override only to repeat what the null check already tells me. The check also gives the right answer when the system kills the process and later restores the activity: the reader is returning to the same opening, so nothing new should be logged. A flag held only in a field would not work, because a recreated activity is a new instance and the field would start again at its default.

The link callback has a similar problem on a shorter time scale. It calls trackOnUrlClick and then startActivity, with nothing to stop a second call before the web activity covers this screen. Two quick taps on one link therefore produce two CLUB_NEWS_ITEM_EXTERNAL_URL_OPENED events, two matching funnel events and two ClubNewsWebActivity starts, so the reader may have to press back twice to return to the article. Here the wrong count and the wrong behaviour share one cause, and one guard should cover both.

For that guard I use a boolean field, isOpeningLink. The callback does nothing if it is already true; otherwise it sets it, tracks the click and starts the web activity, in the same order as today. onResume sets it back to false, so a reader who returns from the web activity can open the same link or another one, and that second visit is counted. With the field in place, two quick taps give one event of each kind and one started activity, while tap, back, tap gives two of each, which is correct because the link was visited twice.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. Too short an interval lets a second tap through on a slow device, and too long a one swallows a deliberate tap after a fast return. The lifecycle marks exactly the moment when the screen is usable again. Click callbacks and onResume both run on the main thread, so a plain field needs no synchronisation. It does not have to be Compose state either, because only the callback reads it and nothing on screen depends on it.

The third point concerns where the news item is read. At present the extras lookup and requireNotNull sit inside the egymComposeView lambda, while trackScreen is called after egymComposeView returns. Compose content is usually composed only once its view is attached to a window, so egymComposeView probably returns before that lambda has run. In that case an intent without EXTRA_NEWS logs an opening first and throws afterwards. I have not confirmed when egymComposeView composes, but the order should not depend on it.

So I move the lookup into readNewsItem and call it before egymComposeView. For an intent with no extras, the extras value is null, the lookup yields null, and requireNotNull throws an IllegalArgumentException, the same exception type as now. The difference is that it is thrown directly from onCreate, ahead of any tracking. The activity should still fail instead of showing an empty article, so I keep that decision. The lookup also no longer repeats whenever the content lambda is recomposed, since the lambda simply captures the item.

Within readNewsItem the API level split stays: the class-typed getParcelable from TIRAMISU on, and the deprecated form below it. Both forms are already called for ClubNewsItem, so the local can be typed as ClubNewsItem? directly and safe calls can replace the outer null branch. That makes the cast from Parcelable unnecessary, and its import goes with it. The comment on EXTRA_NEWS names onCreate as the reading side, so it has to name readNewsItem instead, and the header should say how openings and links are counted.

Event names and funnel strings must not change, because dashboards probably depend on them. The totals will drop once this ships, though, since repeated events disappear. Whoever reads those numbers should know that the drop comes from the counting and not from fewer readers.

A test should launch the activity from createIntent with a fake tracker, recreate it, and expect exactly one opened event and one opened funnel event. A second should invoke the link callback twice without a resume in between and expect one link event and one started ClubNewsWebActivity, then resume, invoke it again and expect a second of each. A third should launch without the extra and check that onCreate throws and that the tracker has received nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one club news item on a Compose screen. createIntent stores the item as a parcelable
  * extra, and onCreate reads it back. The screen is rendered with a back action that finishes the
- * activity and a link action that opens the web activity. An opened event is recorded after setup.
+ * activity and a link action that opens the web activity. An opened event is recorded after setup,
+ * once per opening and not again when the activity is recreated. A link is tracked and opened once,
+ * and further taps are ignored until the activity is resumed.
  * Both tracking helpers send a named analytics event together with a funnel event, using the
  * tracker injected through injectMVPComponents.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 
 import com.evtalor.ui.interop.egymComposeView
 import com.tortevo.mobile.club_news.model.ClubNewsItem
@@ -30,10 +31,16 @@
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
+    /**
+     * True from the moment a link is tapped until this activity is resumed, so that quick repeated
+     * taps count as one visit and start one web activity.
+     */
+    private var isOpeningLink = false
+
     companion object {
 
         /**
-         * createIntent and onCreate share this key; changing it on one side only would make the
+         * createIntent and readNewsItem share this key; changing it on one side only would make the
          * lookup miss.
          */
         private const val EXTRA_NEWS = "EXTRA_NEWS"
@@ -50,40 +57,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content is set, so an intent without an item fails here and is never
+        // tracked as an opening.
+        val newsItem = readNewsItem()
         egymComposeView {
-            val extras = intent.extras
-            val parcelable: Parcelable? = if (extras != null) {
-                // API 33 and later use the class-typed getter; older versions fall back to the
-                // deprecated form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras.getParcelable(EXTRA_NEWS, ClubNewsItem::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<ClubNewsItem>(EXTRA_NEWS)
-                }
-            } else {
-                null
-            }
-            // Missing extras or a missing item make requireNotNull throw, so the activity fails
-            // instead of rendering without content.
-            val newsItem = requireNotNull(parcelable) as ClubNewsItem
-
             ClubNewsDetailsScreen(
                 newsItem,
                 ::finish,
                 { title, url ->
-                    trackOnUrlClick()
-                    // Clicking a link tracks it first, then opens the web activity with the link's
-                    // title and url.
-                    startActivity(
-                        ClubNewsWebActivity.createIntent(this, title, url),
-                    )
+                    if (!isOpeningLink) {
+                        isOpeningLink = true
+                        trackOnUrlClick()
+                        // Clicking a link tracks it first, then opens the web activity with the
+                        // link's title and url.
+                        startActivity(
+                            ClubNewsWebActivity.createIntent(this, title, url),
+                        )
+                    }
                 },
             )
         }
-        // Runs on every onCreate, so a recreated activity, for example after rotation, logs the
-        // opened event again.
-        trackScreen()
+        // A recreated activity, for example after rotation, gets a saved state. It still shows the
+        // same opening, so only the first onCreate logs the opened event.
+        if (savedInstanceState == null) {
+            trackScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader is back on this screen, so the next tap on a link is a new visit.
+        isOpeningLink = false
     }
 
 
@@ -96,4 +100,19 @@
         analyticsTracker.trackEvent(AnalyticsConstants.ClubNewsEvents.CLUB_NEWS_ITEM_OPENED)
         analyticsTracker.trackFunnelEvent("Club_News_Item_Opened")
     }
+
+    private fun readNewsItem(): ClubNewsItem {
+        val extras = intent.extras
+        // API 33 and later use the class-typed getter; older versions fall back to the deprecated
+        // form.
+        val newsItem: ClubNewsItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras?.getParcelable(EXTRA_NEWS, ClubNewsItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras?.getParcelable<ClubNewsItem>(EXTRA_NEWS)
+        }
+        // Missing extras or a missing item make requireNotNull throw, so the activity fails
+        // instead of rendering without content.
+        return requireNotNull(newsItem)
+    }
 }
